The general plan ids are described only as a first value, a lowest and a highest number, with the lowest value spelled out twice. Nothing says whether the ends belong to the range, how a plan's textual id is judged against it, or what follows the highest id. Any code that needs this must work it out again, and the values do not fit an int. Callers should be able to ask whether a number or an id attribute's text is a general plan id, with unreadable text counting as no, and to get the following id, starting from the lowest when there is no valid predecessor. Existing constants keep their values.

The general plan ids exist today as three bare long constants. BTSSM_GENERAL_PLAN_ID is 3L<<30, BTSSM_GENERAL_PLAN_ID_MAX is (2L << 31) - 1, and BTSSM_GENERAL_PLAN_ID_MIN is 3L<<30 once more. The comments give the decimal values, 3221225472 and 4294967295, and explain why the type is long. What they leave out is how the numbers are meant to be used together: whether both ends count, and where numbering goes after the top value.

That gap matters because the range is easy to mishandle. The attribute behind PLAN_ID_ATTRIBUTE_NAME is text, so the first thing a caller does is parse it, and Integer.parseInt on "3221225472" throws NumberFormatException because the value is above Integer.MAX_VALUE. Casting the long to int instead gives -1073741824, which fails any sensible lower bound check. Each piece of code that writes its own comparison has to avoid both traps and also choose between a strict and an inclusive bound.

The upper end has its own problem. Adding one to 4294967295 gives 4294967296, which no longer fits in the unsigned 32-bit id the comment on the maximum talks about. If something later cuts it to 32 bits it becomes 0, far outside the range. So moving to the next id is not a plain increment, and the rule for the last value should live beside the constant that defines it.

I want three small static operations next to the constants. One takes a long and compares it with both ends included. One takes the attribute text, parses it as a long and hands it to the first. The last returns the following id. I considered only writing the rules into the comments, but every caller would still have to code them. A separate range class is another option, yet it would split the bounds from the checks that depend on them, and two questions and one step hardly justify a new type.

For the text form I treat anything that does not parse as not being a general plan id, instead of letting the exception out. The question is yes or no, and an empty or non-numeric id has a clear answer: no. Long.parseLong throws NumberFormatException for null as well, so a missing attribute takes the same path with no separate check. A number too large for a long also ends up there, which is right since it is above the maximum anyway. I do not trim, so text with surrounding blanks is refused.

For the following id, any predecessor outside the range leads to BTSSM_GENERAL_PLAN_ID_MIN. That covers a first use, where a caller may hold 0 or some unrelated plan number, and the wrap after the maximum, which is itself inside the range, is a separate condition with the same result. Throwing for an unknown predecessor would force every caller to treat the first id specially. The method only does arithmetic on its argument. It keeps no counter and does not know which ids are taken, so uniqueness stays with the caller, and the comment should say so.

Some values make this concrete. With the present lines, a caller holding 4294967295 who adds one gets 4294967296; with the new method it gets 3221225472. For 3221225472 the next id is 3221225473. The text "3221225472" is accepted, while "3221225471", one below the lower end, is refused, as is "abc".

The lowest value should also be spelled out once. I define BTSSM_GENERAL_PLAN_ID_MIN as BTSSM_GENERAL_PLAN_ID, in that direction because the latter is declared first and a static field initialiser cannot refer by simple name to one declared further down. It remains a compile-time constant with the same value, so code compiled against it sees no difference. The callers I know of use the managed object class names and words such as CREATED and MODIFIED, which this leaves alone. One thing to check is class initialisation: constant longs are inlined into callers, whereas calling a static method initialises this class, so a caller running very early should probably be tried once.

A test should pin the edges: both ends accepted, one below and one above refused, for numbers and for text. It should also cover null, empty and non-numeric text giving false, the step from the lowest id, the wrap from the highest, and a predecessor of 0 giving the lowest. Finally it should assert that the two constants for the lower end are still equal to 3221225472.

@@ -3,7 +3,7 @@
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 
 /**
- * Class containing constants for SCF operations.
+ * Class containing constants for SCF operations and the rules of the general plan id range.
  */
 public class SCFConstants {
     
@@ -13,6 +13,10 @@
     public static final String ACTUAL = "actual";
     
     // SCF related parameters  
+    /**
+     * Attribute name 'id' of a plan. The attribute value is text, use
+     * {@link #isGeneralPlanId(String)} to check it against the general plan id range.
+     */
     public static final String PLAN_ID_ATTRIBUTE_NAME = "id";
    
     public static final String CREATE = "create";
@@ -22,14 +26,18 @@
     
     /**
      * 3L<<30 is 3221225472, the lowest general plan id. That is above Integer.MAX_VALUE, so it is
-     * a long.
+     * a long. Numbering starts from this id and returns to it after
+     * {@link #BTSSM_GENERAL_PLAN_ID_MAX}, see {@link #nextGeneralPlanId(long)}.
      */
     public static final long BTSSM_GENERAL_PLAN_ID = 3L<<30;
     /**
      * (2L<<31)-1 is 4294967295 (2^32-1), the highest value that fits in an unsigned 32-bit id.
      */
     public static final long BTSSM_GENERAL_PLAN_ID_MAX = (2L << 31) - 1;
-    public static final long BTSSM_GENERAL_PLAN_ID_MIN = 3L<<30;
+    /**
+     * Lower end of the general plan id range. Both ends belong to the range.
+     */
+    public static final long BTSSM_GENERAL_PLAN_ID_MIN = BTSSM_GENERAL_PLAN_ID;
     
     /**
      * Parameter name 'lcrId'
@@ -75,4 +83,43 @@
     
     public static final String BTS = "BTS";
     public static final String LTE = "LTE";
+    
+    /**
+     * Tells whether the given number is in the general plan id range, both ends included.
+     * 
+     * @param planId plan id to check
+     * @return true if the number is a general plan id
+     */
+    public static boolean isGeneralPlanId(long planId) {
+        return planId >= BTSSM_GENERAL_PLAN_ID_MIN && planId <= BTSSM_GENERAL_PLAN_ID_MAX;
+    }
+    
+    /**
+     * Tells whether the text of a plan id attribute is a general plan id. Text that is missing or
+     * is not a number is not a general plan id.
+     * 
+     * @param planId value of the attribute {@link #PLAN_ID_ATTRIBUTE_NAME}
+     * @return true if the text is a general plan id
+     */
+    public static boolean isGeneralPlanId(String planId) {
+        try {
+            return isGeneralPlanId(Long.parseLong(planId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the general plan id that follows the given one. The lowest id follows the highest
+     * one and any number outside the range. Whether the id is already in use is not checked.
+     * 
+     * @param planId previous plan id
+     * @return the following general plan id
+     */
+    public static long nextGeneralPlanId(long planId) {
+        if (!isGeneralPlanId(planId) || planId == BTSSM_GENERAL_PLAN_ID_MAX) {
+            return BTSSM_GENERAL_PLAN_ID_MIN;
+        }
+        return planId + 1;
+    }
 }
